A sync always resumes from the stored token, so a device whose local articles have drifted from the remote source cannot be told to load everything again. Callers should be able to request a full sync that empties the article database and fetches from the beginning. The final state callback should then report a change even if the remote has no articles. Existing calls must behave as before.

Every session that runSyncSession starts reads `db.getSyncStatus().token` and resumes from that position. The comment there says fetchPageWithTokenRetry falls back to a null token when the stored one has expired, so only the server's verdict on the token leads to a fresh start. If the local articles are wrong while the token is still valid, each new sync fetches only what comes after the token, and the wrong rows stay. The caller in ArticleRepositoryImpl2 passes just a listener to sync and has no way to ask for anything else.

I add a `fullSync` parameter to sync, with false as its default, so the call `sync(DalbeDorListener())` compiles unchanged and still takes the stored token. A separate public reset function would be the obvious alternative, but a caller could then empty the database while a session is writing pages to it. With the parameter, the reset happens under the mutex that sync already holds. A full sync requested during another session therefore waits for that session and then runs.

The reset belongs inside the block given to launchSyncJob, after `clientFactory()` and before the token and `db.getProgress()` are read. If the factory throws, the stored articles are still untouched. The local count is read after the reset, so the listener should start from the emptied database and not from the old total. I also pass a null token explicitly for a full sync. `db.reset()` probably clears the stored token as well, but the outcome should not depend on that.

The indexing flag needs attention too. Its comment says that it becomes true only when a page inserts or deletes articles, and that the final onStateChanged callback reports it. Suppose a full sync empties the database and the remote returns no articles: no page would set the flag, and the listener would be told that nothing changed. I therefore set indexing to true right after the reset and correct the comment. As an example, take 100 stored articles and the stored token "t42". Today `sync(listener)` starts at "t42" with a local count of 100, and it still does so with the default. With `fullSync = true`, the session resets the database, starts at null and reads a local count that should be 0.

The cost is that a full sync which fails or is cancelled after the reset leaves the database only partly filled. A later ordinary sync probably continues from the token stored with the last page, but that still has to be checked against the database class. Tests should pin down that a default call resets only when the token has expired and passes the stored token to the fetcher. They should also check that a full sync resets before the first fetch and passes null, that an empty remote still ends with indexing true, and that a throwing client factory leaves the stored articles alone.

@@ -56,8 +56,8 @@
      */
     private var failure: Throwable? = null
     /**
-     * Reset to false by sync and set to true only when a page actually inserts or deletes
-     * articles; the final onStateChanged callback reports it.
+     * Reset to false by sync and set to true only when a full sync empties the database or a page
+     * actually inserts or deletes articles; the final onStateChanged callback reports it.
      */
     private var indexing = false
     /**
@@ -182,14 +182,22 @@
     private fun hasPendingUpdates(): Boolean = !db.isSyncComplete()
 
 
-    private suspend fun runSyncSession(listener: ProgressListener?) {
+    private suspend fun runSyncSession(listener: ProgressListener?, fullSync: Boolean) {
         launchSyncJob {
             val progress = Channel<Progress>()
             val articles = Channel<ArticlesDto>()
             val client = clientFactory()
+            // The reset waits until the client exists, so a failing factory leaves the stored
+            // articles alone, and it precedes the reads below, so they see the emptied database.
+            if (fullSync) {
+                Logger.info("article sync: full sync requested, reset db")
+                db.reset()
+                // Emptying the database is a change even if the remote then sends no articles.
+                indexing = true
+            }
             // The stored token sets where the fetch resumes; fetchPageWithTokenRetry falls back to
-            // a null token if it has expired.
-            val token = db.getSyncStatus().token
+            // a null token if it has expired. A full sync always starts from a null token.
+            val token = if (fullSync) null else db.getSyncStatus().token
             val localCount = db.getProgress()
             Logger.info("[${Thread.currentThread().name}] local: $localCount articles")
             // Waits for all three coroutines; if one fails, the others are cancelled and the error
@@ -282,12 +290,16 @@
     /**
      * The mutex makes a second caller suspend until the running sync has written its status and
      * returned.
-     */
-    suspend fun sync(listener: ProgressListener?) = mutex.withLock {
+     *
+     * With fullSync the local articles are discarded and everything is fetched from the beginning;
+     * otherwise the session resumes from the stored token. A full sync that fails or is cancelled
+     * does not bring the discarded articles back.
+     */
+    suspend fun sync(listener: ProgressListener?, fullSync: Boolean = false) = mutex.withLock {
         indexing = false
         Logger.debug("article sync: STARTED")
         try {
-            runSyncSession(listener)
+            runSyncSession(listener, fullSync)
         } catch (t: Throwable) {
             // Catches errors raised outside the launched job, for example while the scope is being
             // set up.
